The two-step bar shows how far each step has got only through its icon and text colour. The label of the second step is the same for every status, so a screen reader user hears identical words whether that step is still locked or is the one to complete now. Icons carry no description either. Please make the bar convey the progress of each step to screen readers, in Persian like the labels, and make sure that what is spoken cannot drift from what is drawn. Icons, labels, colours and layout must stay as they are for all four statuses.

The bar tells a sighted user two things about each step: what the step is, through the label, and how far it has got, through the icon and the text colour. Only the first of these reaches a screen reader. Both Image calls pass contentDescription = null, so the icons are silent, and a text colour is never spoken.

The second step shows the problem most clearly. Its label is "تکمیل مشخصات صدور امضا" in all four branches of getVerticalStatusBarParams. For EKYC_REQUIRED it is drawn with empty_dot in tertiary3, and for EKYC_APPROVED with pending_dot in primary. The drawn difference is that the step is out of reach in one case and is the user's next job in the other, yet the spoken text is the same.

The first step is less affected, because its label changes with the status. For EKYC_NOT_APPROVED it says that the identity check was not approved, and for EKYC_APPROVED it says that it was. For EKYC_REQUIRED, however, the label is only the name of the step, so nothing spoken says that this is the step in progress. I therefore want both steps to carry a spoken state, by the same mechanism.

What is missing in the code is a notion of the state of a step. The branches go straight from a HeaderVerticalStatus to drawables and palette colours, and the meaning exists only in the reader's head. Looking across them, there are exactly four looks: done_dot with tertiary4, pending_dot with primary, ic_failed with tertiary4, and empty_dot with tertiary3. Each drawable always comes with the same text colour, so these pairs are really four states. I name them DONE, ACTIVE, FAILED and UPCOMING in a private enum, HeaderStepState.

The smallest solution would leave the branches alone and add a second when that picks the spoken text for each status. I do not want that, because the same knowledge would then live in two places. Someone could change the icon in one branch and forget the words, and no sighted reviewer would notice. Instead, getStepStates maps a status to a pair of states, and the icon, the colour and the spoken description all follow from the state.

Another option is to put the description into VerticalStatusBarParams. That class is not declared alongside this code, and other places may construct it, so a new constructor parameter could reach further than this task should. The bar already has the status in hand, so it can ask getStepStates directly. The parameters passed to VerticalStatusBarParams keep their names and their values.

I also considered giving the two Image calls a contentDescription. That would probably create a separate stop for each icon, apart from the label it belongs to, so the user would hear a state without the step it describes. Setting stateDescription on the label keeps the two together: the label remains the text, and the state is announced with it. The icons keep their null description, and a short comment says why, so that nobody takes it for an oversight.

Overriding the label with a combined contentDescription would work too, but it replaces the text for accessibility services and mixes two kinds of information in one string. The stateDescription property exists for exactly this purpose. I set it through a small Modifier.stepSemantics extension, which both labels use. It passes mergeDescendants = true because I only hand a modifier to Regular11 and do not control where it is applied. If the modifier ends up on a wrapper around the text, merging still gives one node with both the text and the state.

With the states in place, getVerticalStatusBarParams becomes much shorter. The only value that really depends on the status itself is the first label, so that stays as a when over the four statuses. The line colour needs a rule as well. Today it is tertiary3 in the three branches where the second step is empty_dot, and primary in the EKYC_APPROVED branch, where the second step is primary. In every case it equals the text colour of the second step, so lineColor can take secondState.color().

Take EKYC_APPROVED as an example. The present branch yields done_dot with tertiary4 for the first step, pending_dot with primary for the second, and a primary line. Under the new code getStepStates returns DONE and ACTIVE, which resolve to those same drawables and colours, and the line takes primary from ACTIVE. What is new is that the first label carries the state "انجام شده", meaning done, and the second carries "در حال انجام", meaning in progress.

For EKYC_NOT_APPROVED the present branch yields ic_failed with tertiary4, then empty_dot with tertiary3 and a tertiary3 line. The new pair is FAILED and UPCOMING, which gives the same drawing. The first label now has the state "ناموفق", meaning unsuccessful, and the second has "هنوز شروع نشده", meaning not started yet. A listener can now tell the second step here from the second step of an approved user, although its label has not changed.

EKYC_REQUIRED and EKYC_WAITING share all drawables and colours today and differ only in the first label. I let them share the pair ACTIVE and UPCOMING. A separate waiting state would be possible, but the label for EKYC_WAITING already says that approval is pending, and a fifth state with the same look as ACTIVE would only repeat it. Both when expressions over the status stay without an else branch, so a new HeaderVerticalStatus value fails to compile until somebody decides its states and its first label. The colour function is equally exhaustive over HeaderStepState.

The palette is read inside composable code, so the colour cannot be a constructor argument of the enum in the way the drawable and the description are. That is why color() is a composable extension beside the enum. The descriptions are plain Persian literals, which matches how the labels are written here. Moving all of these texts into string resources would be a separate job, and doing it for the new ones alone would leave the component inconsistent.

A test should pin down two things. First, for each of the four statuses, the bundle from getVerticalStatusBarParams should hold the same drawables, labels and colours as the present branches, including the line colour. Second, a Compose UI test should render HeaderVerticalStepBar for each status, find each label by its text, and check its SemanticsProperties.StateDescription. The most important assertion is that the second label has different state descriptions for EKYC_REQUIRED and EKYC_APPROVED. How the state sounds next to the label still has to be checked by ear with TalkBack on a device.

@@ -3,7 +3,8 @@
  * the icons, labels and colours, and a constraint layout places them. getVerticalStatusBarParams
  * turns a HeaderVerticalStatus into a VerticalStatusBarParams bundle, and HeaderVerticalStepBar
  * reads that bundle to stack two icon-and-label rows joined by a thin line. Both functions are
- * composable because the colours come from AppTheme.palette.
+ * composable because the colours come from AppTheme.palette. Each step is in one HeaderStepState,
+ * which decides both how the step is drawn and what a screen reader says about its progress.
  */
 package co.calrato.feature.digitalsignature.component
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,72 +30,71 @@
 import co.calrato.hamrahplus.ui.resouces.R
 
 /**
- * This is a when expression with no else branch, so Kotlin requires these four cases to cover
- * every HeaderVerticalStatus value. The second label is the same in every branch; only its icon
- * and colour change.
+ * How far a single step has got. The description is the spoken counterpart of the icon.
  */
+private enum class HeaderStepState(val iconRes: Int, val description: String) {
+    DONE(R.drawable.done_dot, "انجام شده"),
+    ACTIVE(R.drawable.pending_dot, "در حال انجام"),
+    FAILED(R.drawable.ic_failed, "ناموفق"),
+    UPCOMING(R.drawable.empty_dot, "هنوز شروع نشده")
+}
+
 @Composable
-fun getVerticalStatusBarParams(status: HeaderVerticalStatus): VerticalStatusBarParams {
+private fun HeaderStepState.color(): Color = when (this) {
+    HeaderStepState.DONE, HeaderStepState.FAILED -> AppTheme.palette.tertiary4
+    HeaderStepState.ACTIVE -> AppTheme.palette.primary
+    HeaderStepState.UPCOMING -> AppTheme.palette.tertiary3
+}
+
+/**
+ * Returns the states of the first and the second step, in that order. The second step becomes
+ * active only once the first one is done.
+ */
+private fun getStepStates(status: HeaderVerticalStatus): Pair<HeaderStepState, HeaderStepState> {
     return when (status) {
-        // The first step gets the pending dot in the primary colour. The second step and the
-        // joining line use tertiary3.
-        HeaderVerticalStatus.EKYC_REQUIRED -> {
-            VerticalStatusBarParams(
-                firstButtonRes = R.drawable.pending_dot,
-                firstButtonText = "احراز هویت",
-                firstButtonTextColor = AppTheme.palette.primary,
-                secondButtonRes = R.drawable.empty_dot,
-                secondButtonText = "تکمیل مشخصات صدور امضا",
-                secondButtonTextColor = AppTheme.palette.tertiary3,
-                lineColor = AppTheme.palette.tertiary3
-            )
-        }
-
-        // Matches EKYC_REQUIRED except for the first step, which shows the failure icon with
-        // tertiary4 text.
-        HeaderVerticalStatus.EKYC_NOT_APPROVED -> {
-            VerticalStatusBarParams(
-                firstButtonRes = R.drawable.ic_failed,
-                firstButtonText = "احراز هویت شما مورد تایید قرار نگرفت",
-                firstButtonTextColor = AppTheme.palette.tertiary4,
-                secondButtonRes = R.drawable.empty_dot,
-                secondButtonText = "تکمیل مشخصات صدور امضا",
-                secondButtonTextColor = AppTheme.palette.tertiary3,
-                lineColor = AppTheme.palette.tertiary3
-            )
-        }
-
-        // Uses the same drawables and colours as EKYC_REQUIRED; only the first label differs.
-        HeaderVerticalStatus.EKYC_WAITING -> {
-            VerticalStatusBarParams(
-                firstButtonRes = R.drawable.pending_dot,
-                firstButtonText = "در انتظار تایید احراز هویت",
-                firstButtonTextColor = AppTheme.palette.primary,
-                secondButtonRes = R.drawable.empty_dot,
-                secondButtonText = "تکمیل مشخصات صدور امضا",
-                secondButtonTextColor = AppTheme.palette.tertiary3,
-                lineColor = AppTheme.palette.tertiary3
-            )
-        }
-        // This is the only branch where the second step becomes active. Its dot and text use
-        // primary, the line switches to primary, and the first step shows done_dot.
-        HeaderVerticalStatus.EKYC_APPROVED -> {
-            VerticalStatusBarParams(
-                firstButtonRes = R.drawable.done_dot,
-                firstButtonText = "احراز هویت شما تایید شد",
-                firstButtonTextColor = AppTheme.palette.tertiary4,
-                secondButtonRes = R.drawable.pending_dot,
-                secondButtonText = "تکمیل مشخصات صدور امضا",
-                secondButtonTextColor = AppTheme.palette.primary,
-                lineColor = AppTheme.palette.primary
-            )
-        }
-
+        // These two look the same; only the first label tells them apart.
+        HeaderVerticalStatus.EKYC_REQUIRED,
+        HeaderVerticalStatus.EKYC_WAITING -> HeaderStepState.ACTIVE to HeaderStepState.UPCOMING
+        HeaderVerticalStatus.EKYC_NOT_APPROVED -> HeaderStepState.FAILED to HeaderStepState.UPCOMING
+        HeaderVerticalStatus.EKYC_APPROVED -> HeaderStepState.DONE to HeaderStepState.ACTIVE
     }
 }
 
 /**
+ * Lets a screen reader announce the state of a step together with its label.
+ */
+private fun Modifier.stepSemantics(state: HeaderStepState): Modifier =
+    semantics(mergeDescendants = true) { stateDescription = state.description }
+
+/**
+ * Icons and colours follow from the step states, so only the first label is chosen by status here.
+ * The second label is the same for every status.
+ */
+@Composable
+fun getVerticalStatusBarParams(status: HeaderVerticalStatus): VerticalStatusBarParams {
+    val (firstState, secondState) = getStepStates(status)
+    val firstText = when (status) {
+        HeaderVerticalStatus.EKYC_REQUIRED -> "احراز هویت"
+        HeaderVerticalStatus.EKYC_NOT_APPROVED -> "احراز هویت شما مورد تایید قرار نگرفت"
+        HeaderVerticalStatus.EKYC_WAITING -> "در انتظار تایید احراز هویت"
+        HeaderVerticalStatus.EKYC_APPROVED -> "احراز هویت شما تایید شد"
+    }
+
+    return VerticalStatusBarParams(
+        firstButtonRes = firstState.iconRes,
+        firstButtonText = firstText,
+        firstButtonTextColor = firstState.color(),
+        secondButtonRes = secondState.iconRes,
+        secondButtonText = "تکمیل مشخصات صدور امضا",
+        secondButtonTextColor = secondState.color(),
+        // The line leads to the second step, so it shares that step's colour.
+        lineColor = secondState.color()
+    )
+}
+
+/**
  * With no status passed, the bar shows EKYC_NOT_APPROVED, which is what the preview renders.
+ * Each label also carries the state of its step for screen readers.
  */
 @Composable
 fun HeaderVerticalStepBar(
@@ -99,6 +102,7 @@
     status: HeaderVerticalStatus = HeaderVerticalStatus.EKYC_NOT_APPROVED
 ) {
     val params = getVerticalStatusBarParams(status)
+    val (firstState, secondState) = getStepStates(status)
 
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
@@ -107,6 +111,7 @@
 
         Image(
             painter = painterResource(params.firstButtonRes),
+            // The label next to the icon announces the state, so the icon itself stays silent.
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
@@ -119,7 +124,7 @@
         )
         Regular11(
             params.firstButtonText,
-            modifier = Modifier.constrainAs(firstText) {
+            modifier = Modifier.stepSemantics(firstState).constrainAs(firstText) {
                 top.linkTo(firstIcon.top)
                 bottom.linkTo(firstIcon.bottom)
                 // Linking both top and bottom to the icon centres the label vertically on the 20dp
@@ -150,6 +155,7 @@
 
         Image(
             painter = painterResource(params.secondButtonRes),
+            // Silent for the same reason as the first icon.
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
@@ -165,7 +171,7 @@
 
         Regular11(
             params.secondButtonText,
-            modifier = Modifier.constrainAs(secondText) {
+            modifier = Modifier.stepSemantics(secondState).constrainAs(secondText) {
                 top.linkTo(secondIcon.top)
                 bottom.linkTo(secondIcon.bottom)
                 // This uses the same centring and 8dp spacing as the first label.
